When recording cannot begin, for example because the output path is not writable or the microphone is already in use, `start` throws but leaves the `MediaRecorder` unreleased, and the elapsed-time timer may keep running although nothing is being recorded. A failed start should leave no recorder held and no timer pending, while the caller still receives the same exception. Otherwise a failed attempt can get in the way of the next one.

`start` assigns a new `MediaRecorder` to `mRecorder`, configures it, calls `prepare()`, sets `startTime`, posts `updateTimerThread` on `customHandler` and then calls `mRecorder!!.start()`. Nothing handles a failure along that sequence. Any of these recorder calls can throw: `setAudioSource` fails without access to the microphone, `prepare()` throws `IOException` for an unusable path, and `start()` throws a runtime exception when the recorder cannot begin. The exception leaves the method before the "Finish?" dialog is shown, and that dialog's action is what calls `stopRecording()`. So the normal cleanup is never reached.

The result depends on where the failure occurs. If `prepare()` throws an `IOException`, `mRecorder` still refers to an unreleased recorder and the timer has not been posted. If `mRecorder!!.start()` throws an `IllegalStateException`, `updateTimerThread` is already queued as well, so it runs later and counts time for a session that does not exist; it probably reposts itself, in which case it never ends. With the change, both inputs end the same way: no callback pending, the recorder released, `mRecorder` null, and the same exception object passed on to the caller.

I wrap everything from `setAudioSource` to `mRecorder!!.start()` in one `try`, because a failure in a setter leaks the recorder just as a failure in `prepare()` does. The catch takes `Exception`, since these calls throw both `IOException` and runtime exceptions, and it rethrows what it caught. Wrapping the failure in a new exception type would change what callers can catch, and swallowing it would let the method go on to offer a dialog for a recording that never began. Posting the timer only after `mRecorder!!.start()` would avoid the stray callback but would still leak the recorder. Calling `stopRecording()` from the catch is tempting, but that method is meant for a session that did start and probably adds its elapsed time to the running total, which would be wrong here.

The order of the recorder calls stays as it is, because `MediaRecorder` requires it, and a successful start does exactly what it does now. `removeCallbacks` is harmless when the timer was never posted, so the catch does not need to know which step failed. The dialog stays outside the `try`, since this cleanup is only about a recording that could not begin. `AboutMeSingleEntryDialog` calls `start` with its activity, a file and a callback, and separately calls `stop()`, so it needs no change. The KDoc should state the new guarantee, because a caller deciding whether to try again will want to know it.

A test should make `prepare()` and `start()` fail in turn, and check that the recorder is released, that no timer callback remains and that the original exception arrives. It should also check that a later attempt on the same instance can succeed, and that the subscriber is never invoked for the failed one.

@@ -63,7 +63,8 @@
 
     /**
      * Records from the microphone and, once the user confirms, stops recording and passes the
-     * contents of outputFile to the subscriber.
+     * contents of outputFile to the subscriber. If recording cannot begin, the timer is cancelled
+     * and the recorder released before the exception is passed on to the caller.
      */
     @Throws(IOException::class)
     fun start(ctx: Context, outputFile: File, encoding: Int = AudioFormat.ENCODING_PCM_16BIT, channel: Int = AudioFormat.CHANNEL_IN_MONO, sampleRate: Int = 16_000, subscriber: (ByteString) -> Unit) {
@@ -78,18 +79,27 @@
         // file, then prepare before start; otherwise it throws IllegalStateException.
         mRecorder = MediaRecorder()
         // Initialize recorder
-        mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
-        mRecorder!!.setAudioSamplingRate(16000)
-        mRecorder!!.setAudioChannels(1)
-        mRecorder!!.setOutputFile(mFileName)
-        mRecorder!!.prepare()
-        // Set just before the timer and recorder start, so timeInMilliseconds counts this session
-        // from zero.
-        startTime = SystemClock.uptimeMillis()
-        customHandler.postDelayed(updateTimerThread, 0)
-        mRecorder!!.start()
+        try {
+            mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
+            mRecorder!!.setAudioSamplingRate(16000)
+            mRecorder!!.setAudioChannels(1)
+            mRecorder!!.setOutputFile(mFileName)
+            mRecorder!!.prepare()
+            // Set just before the timer and recorder start, so timeInMilliseconds counts this
+            // session from zero.
+            startTime = SystemClock.uptimeMillis()
+            customHandler.postDelayed(updateTimerThread, 0)
+            mRecorder!!.start()
+        } catch (e: Exception) {
+            // The confirm dialog is never shown in this case, so stopRecording would not run and
+            // the cleanup has to happen here.
+            customHandler.removeCallbacks(updateTimerThread)
+            mRecorder?.release()
+            mRecorder = null
+            throw e
+        }
 
         KtCommonUtils.showConfirmDialog(ctx, "Finish?") { `object`, which ->
             stopRecording()
